The change-password dialog accepts a new password that is identical to the old one. Once both fields hold at least six characters, the request goes to the server, the spinner shows and the OK button is disabled, all for a change that changes nothing. The dialog should refuse such input on the spot, the same way it refuses a short password: a toast, a short vibration, and the cursor placed in the new-password field. The existing messages and rules for short passwords must stay as they are.

Today the click handler first trims both inputs and stores them on the fragment. If both are empty it closes the dialog. Otherwise it checks that the old password has at least six characters, then that the new one does. Only after that does it show the progress bar, disable passwdOKButton and hand both strings to SyncHome.updatePasswd. Nothing compares the two strings. A user who types the same value twice gets a full round trip to the server for a change that has no effect. The server may even answer with an error the user cannot make sense of.

The check belongs here, next to the other input rules, and not in the callback. By the time the callback runs, the button has been disabled and a request has already gone out. Refusing early keeps the dialog open with the text still in place, and that is the whole point of the existing length checks. The new rule should look and feel the same to the user: a long toast, a 100 ms vibration, focus moved to the offending field, and the cursor at the end of its text.

The two length checks already carry the same seven-line rejection block. Only the edit text, the stored string and the message differ between them. Pasting a third copy for the equality rule would leave three near-identical blocks, each reaching through this.fragmentListener.fragment for the activity, the vibrator and the field. I would rather pull that block into a small private method on this listener. It takes the field to focus, the trimmed string whose length sets the cursor, and the message. All three checks then become a call plus a return. The toasts and vibration keep exactly the arguments they have now, so the two existing messages, 请填写合法的原密码 and 请填写合法的新密码, come out unchanged. The method needs EditText as a parameter type, so the import must be added. The fields oldEditText and newEditText are used with setSelection, so they are probably EditText already, though the fragment's declaration still has to be checked. A subclass of EditText would still be accepted.

Order matters. The equality check goes after both length checks. A short new password that happens to equal a short old password is then still reported as an invalid old password, just as today, and the new message appears only when both values are otherwise acceptable. The focus goes to newEditText, because that is the field the user is expected to change. The comparison uses the trimmed values already stored on the fragment, which are the same strings that would be sent. " secret1" and "secret1" therefore count as equal, consistent with what the server would receive. It is a case-sensitive equals, because passwords are case-sensitive.

Two examples. Old "abc123" and new "abc123": today both pass the length checks, the progress bar appears, the button is disabled and updatePasswd("abc123", "abc123") is sent. With the change, the user sees 新密码不能与原密码相同, the phone vibrates, the cursor lands at position 6 in the new field, no request is made and the button stays enabled. Old "abc12" and new "abc12": today and afterwards alike, the old-password toast appears and the cursor sits at position 5 in the old field, because the length rule fires first.

The empty-both case is untouched: it still just dismisses passwdDialog. The trimmed values are still written to oldPasswd and newPasswd before any check. The dialog can therefore still refill its fields on reopen, and the callback still reads newPasswd after a successful send. The SyncHome construction, the request and the callback registration stay exactly as they are.

The header comment currently says the passwords are sent "when both pass". That stays true, but it should also mention that the new one must differ from the old one, so the description keeps matching the rules. The comment above the length checks still describes their behaviour correctly, because the helper does the same toast, vibration and cursor placement.

A test should pin down four things. Equal valid passwords produce the new toast, focus on the new field and no call to updatePasswd. The button stays enabled and the progress bar stays hidden. Short inputs keep their original messages and fields, and the short check wins when a short pair is also equal. Differing valid passwords still reach updatePasswd with the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Checks the old and new passwords typed into the change-password dialog and, when both pass,
- * sends them to the server through SyncHome. The trimmed inputs are stored on the fragment, so the
+ * Checks the old and new passwords typed into the change-password dialog and, when both pass and
+ * the new one differs from the old one, sends them to the server through SyncHome. The trimmed
+ * inputs are stored on the fragment, so the
  * callback can read newPasswd and the dialog can refill its fields when reopened. The result
  * arrives later through the callback class, which reports to the fragment's handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.elnelio.lib.Functions;
@@ -40,24 +42,22 @@
 		// here, shows a toast, vibrates for 100 ms and puts the cursor at the end of the field.
 		if (this.fragmentListener.fragment.oldPasswd.length() < 6)
 		{
-			Toast.makeText(this.fragmentListener.fragment.getActivity(), "请填写合法的原密码", Toast.LENGTH_LONG)
-					.show();
-			((Vibrator) this.fragmentListener.fragment.getActivity().getSystemService("vibrator"))
-					.vibrate(100L);
-			this.fragmentListener.fragment.oldEditText.requestFocus();
-			this.fragmentListener.fragment.oldEditText
-					.setSelection(this.fragmentListener.fragment.oldPasswd.length());
+			rejectInput(this.fragmentListener.fragment.oldEditText,
+					this.fragmentListener.fragment.oldPasswd, "请填写合法的原密码");
 			return;
 		}
 		if (this.fragmentListener.fragment.newPasswd.length() < 6)
 		{
-			Toast.makeText(this.fragmentListener.fragment.getActivity(), "请填写合法的新密码", Toast.LENGTH_LONG)
-					.show();
-			((Vibrator) this.fragmentListener.fragment.getActivity().getSystemService("vibrator"))
-					.vibrate(100L);
-			this.fragmentListener.fragment.newEditText.requestFocus();
-			this.fragmentListener.fragment.newEditText
-					.setSelection(this.fragmentListener.fragment.newPasswd.length());
+			rejectInput(this.fragmentListener.fragment.newEditText,
+					this.fragmentListener.fragment.newPasswd, "请填写合法的新密码");
+			return;
+		}
+		// A new password equal to the old one would change nothing, so it is refused here instead
+		// of sending a request; the cursor goes to the new field, which is the one to change.
+		if (this.fragmentListener.fragment.newPasswd.equals(this.fragmentListener.fragment.oldPasswd))
+		{
+			rejectInput(this.fragmentListener.fragment.newEditText,
+					this.fragmentListener.fragment.newPasswd, "新密码不能与原密码相同");
 			return;
 		}
 		// The spinner is shown and the OK button disabled, so no second tap sends another request
@@ -70,4 +70,15 @@
 				this.fragmentListener.fragment.newPasswd);
 		syncHome.setOnPasswdCallBack(new SysActivity$AccountFragment$5$2$1(this));
 	}
+	
+	// Shows the message, vibrates for 100 ms and puts the cursor at the end of the given field.
+	private void rejectInput(EditText editText, String passwd, String message)
+	{
+		Toast.makeText(this.fragmentListener.fragment.getActivity(), message, Toast.LENGTH_LONG)
+				.show();
+		((Vibrator) this.fragmentListener.fragment.getActivity().getSystemService("vibrator"))
+				.vibrate(100L);
+		editText.requestFocus();
+		editText.setSelection(passwd.length());
+	}
 }
